When a search result cannot be rebuilt from a Parcel, the failure says very little. If no Bundle was stored, a bare NullPointerException comes out. A nested value of the wrong type gives a ClassCastException that does not name the key, and a nested value that fails to unparcel does not say which part was being read. All three cases should raise BadParcelableException with a message naming the search result and the problem, plus the key where one applies, and keep any underlying exception. A missing key must still leave its field null, and the parcelled form must not change.

The constructor that takes a Parcel reads one Bundle and pulls two values from it, "response" and "facet_counts". It does so on the assumption that nothing can go wrong: the result of readBundle is dereferenced at once, and both getParcelable results are assigned straight to typed fields. When the Parcel holds what writeToParcel put there, that is fine. When it does not, the exception that surfaces is whatever the first broken step happens to throw.

There are three such steps. readBundle returns null when a null Bundle was written at that position, and then map.getParcelable fails with a NullPointerException. getParcelable infers its return type from the field it is assigned to, so a Parcelable of another class passes through it and fails at the assignment with a ClassCastException. Finally, getParcelable can itself throw while a nested object is being rebuilt, and nothing in the constructor adds which key was being read at the time.

These cases matter because parcel failures tend to show up far from their cause, typically when a screen is restored or receives its extras. The stack trace is often all there is to go on, so it should say what was being rebuilt and which part was at fault. The platform already has BadParcelableException for exactly this situation, and it is unchecked, so the constructor signature stays as it is and the exception type tells the reader what kind of failure it is.

I considered leaving the fields null when something is wrong, as happens for a missing key. I reject that. Callers such as the product list screen go straight from getResponse() to getDocs(), so a swallowed parcel error would come back as a NullPointerException somewhere else, with even less to explain it. A missing key is a legitimate state, since writeToParcel stores a null field without complaint, but a value of the wrong class is not, and the two should remain distinguishable.

The reading of a single value goes into a private helper, readValue, which takes the Bundle, the key and the expected class. It holds the value as a plain Parcelable first, so the type check happens in code that knows the key, and only then casts. A second helper, badParcel, gives every message the same opening and attaches the cause through initCause. I use initCause because the constructor of BadParcelableException that takes only a message is the one I can count on across platform versions.

Take a Bundle whose "response" entry is a GMItemSearchFacetCounts. Under the present lines the assignment to the response field throws a ClassCastException that mentions the two classes but not the key. Under the new lines the constructor throws BadParcelableException with a message that starts with Cannot rebuild GMItemSearchResult and goes on to say that "response" holds the one class instead of the other, both by their full names. For a Parcel where a null Bundle was written, the NullPointerException becomes the same exception type with the text Cannot rebuild GMItemSearchResult: no Bundle in the Parcel.

One subtlety deserves a comment in the code. Some platform versions unparcel the entire Bundle on first access, while newer ones do it value by value. On the former, a broken "facet_counts" entry can already blow up while "response" is being read. The message therefore says that unparcelling failed while reading a key, and does not claim that this key is the broken one. The original exception stays attached as the cause and carries the detail needed to tell the two apart.

The catch covers RuntimeException because a nested constructor may throw any unchecked exception. A BadParcelableException coming from the platform is wrapped as well, so its type is unchanged for anyone who catches it and the key is gained. Errors are left alone. I also leave readBundle outside the handling: if it throws by itself, that exception passes through as it does now, since no key is involved at that point.

Now that the keys appear in error messages too, I want them defined once for reading and writing, so they become two private constants with exactly the present spelling. The order of the two putParcelable calls stays, so data parcelled before and after is interchangeable. Because the constants are static, Gson skips them by default, and the toJsonTree comparison in equals does not see them. The SerializedName annotations keep their own literals, because the JSON names belong to the server and should not move together with a parcel key.

A test should pin down a round trip with both values set, and one with each field null that comes back null without an exception. Then it should cover a null Bundle, a wrong Parcelable under each key with the key checked in the message, and a nested Parcelable whose creator throws, checking that the thrown exception is reachable through the cause. These need real Parcel behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -5,6 +5,7 @@
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GMItemSearchResult<T extends ItemSearchDocs> implements Parcelable {
+
+  // Keys of the Bundle written to a Parcel. Reading, writing and error messages share them.
+  private static final String KEY_RESPONSE = "response";
+  private static final String KEY_FACET_COUNTS = "facet_counts";
 
   @SerializedName("response")
   private GMItemSearchResponse<T> response;
@@ -27,11 +32,18 @@
   /**
    * Both values are unparcelled with this class's class loader; a key missing from the Bundle
    * leaves its field null.
+   *
+   * @throws BadParcelableException if the Parcel holds no Bundle, or if a value in it cannot be
+   *     unparcelled or has the wrong type
    */
   public GMItemSearchResult(Parcel backup) {
     Bundle map = backup.readBundle(getClass().getClassLoader());
-    this.response = map.getParcelable("response");
-    this.facetCounts = map.getParcelable("facet_counts");
+    if (map == null) {
+      throw badParcel("no Bundle in the Parcel", null);
+    }
+
+    this.response = readValue(map, KEY_RESPONSE, GMItemSearchResponse.class);
+    this.facetCounts = readValue(map, KEY_FACET_COUNTS, GMItemSearchFacetCounts.class);
   }
 
   public GMItemSearchResponse<T> getResponse() {
@@ -58,8 +70,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Bundle map = new Bundle();
-    map.putParcelable("response", this.response);
-    map.putParcelable("facet_counts", this.facetCounts);
+    map.putParcelable(KEY_RESPONSE, this.response);
+    map.putParcelable(KEY_FACET_COUNTS, this.facetCounts);
     dest.writeBundle(map);
   }
 
@@ -100,4 +112,38 @@
 
     return false;
   }
+
+  /**
+   * Reads one nested value and names its key when that fails. A missing key gives null.
+   * Some platform versions unparcel the whole Bundle on first access, so the key in the message
+   * is the one being read, which is not always the broken one; the cause has the details.
+   */
+  private static <P extends Parcelable> P readValue(Bundle map, String key, Class<P> type) {
+    Parcelable value;
+    try {
+      value = map.getParcelable(key);
+    } catch (RuntimeException e) {
+      throw badParcel("unparcelling failed while reading \"" + key + "\"", e);
+    }
+
+    if (value != null && !type.isInstance(value)) {
+      throw badParcel("\"" + key + "\" holds " + value.getClass().getName()
+          + " instead of " + type.getName(), null);
+    }
+
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the exception for an unreadable Parcel; cause may be null.
+   */
+  private static BadParcelableException badParcel(String problem, Throwable cause) {
+    BadParcelableException exception = new BadParcelableException(
+        "Cannot rebuild GMItemSearchResult: " + problem);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+
+    return exception;
+  }
 }
